The meaning of a pane's split amounts depends on its state: in a frozen pane they count columns and rows, in a plain split they are distances. Code holding a parsed pane only gets the raw numbers and a state index, so it can easily take a distance for a count. Let callers ask whether a pane is frozen and how many columns and rows it freezes, with zero for plain splits.

The class exposes xSplit and ySplit as bare public doubles, and the only state it names is DEFAULT_STATE, the index looked up for "split". In the spreadsheet format those two numbers change meaning with the state: for a frozen pane they are a count of columns and rows, for an ordinary split they are a distance in twentieths of a point. Nothing here expresses that, so anyone laying out fixed headers has to know the rule, look up the state index and cast the double. SheetView and SheetViewElement both keep the parsed pane in a public field, so the question belongs on the pane itself and not in each holder.

I want three small queries: one that says whether the pane is frozen, and one each for the frozen columns and rows. Two states count as frozen, "frozen" and "frozenSplit"; the second describes a pane that was split first and then frozen, and its amounts are counts as well. Testing only for state != DEFAULT_STATE would be shorter, but it would treat any index other than the split one as frozen, including whatever the parser gives for a name it does not know. Comparing with the two named states is stricter. I look both up once through PaneStateParser.parsePaneState, the same way the default is fixed, since the indexes belong to that lookup and should not be written as literals. This relies on the parser knowing both names, which it probably does as they are the format's own values, but that still has to be checked.

Take a pane with xSplit 2, ySplit 1 and state "frozen". At present a caller gets 2.0, 1.0 and an opaque index; with the new queries it gets true, 2 columns and 1 row. Take another with xSplit 2400 and state "split". The raw field still says 2400.0, which read as a count would pin 2400 columns, whereas the new query answers 0.

The amounts are doubles, so I have to settle how they become counts. A fraction makes no sense for a frozen pane, and the int cast simply drops it, so 2.5 gives 2. A negative amount would be a nonsensical count, so I floor the result at 0. The constructor calls setDefaults before readContent, so a pane whose element has no state should keep the split default and report nothing frozen. The fields stay public and untouched, which means existing readers of the raw amounts get the same values as before.

Tests should cover each of the three states with non-zero amounts, a pane with no state attribute, and a frozen pane with only ySplit set, which must report 0 columns and the right number of rows. One negative and one fractional amount would pin the conversion. It is also worth asserting that the two frozen indexes differ from DEFAULT_STATE, because the queries are only meaningful if the lookup tells those names apart.

@@ -21,6 +21,10 @@
 	 */
 	public static final int DEFAULT_ACTIVE_PANE = CornerPosition.positionIndex("topLeft");
 	public static final int DEFAULT_STATE       = PaneStateParser.parsePaneState("split"); 
+	
+	/** States in which xSplit and ySplit count columns and rows instead of giving a distance. */
+	public static final int STATE_FROZEN       = PaneStateParser.parsePaneState("frozen");
+	public static final int STATE_FROZEN_SPLIT = PaneStateParser.parsePaneState("frozenSplit");
 	
 	public static final AttributeNames PANE_ATTRIBUTES = new AttributeNames ("xSplit","ySplit","topLeftCell","activePane","state");
 
@@ -61,6 +65,32 @@
 		setDefaults();
 		
 		readContent (reader);
+	}
+	
+	/**
+	 * True for a frozen pane, whether or not it was split before it was frozen.
+	 */
+	public boolean isFrozen ()
+	{
+		return state == STATE_FROZEN || state == STATE_FROZEN_SPLIT;
+	}
+	
+	/**
+	 * Number of columns frozen at the left. A plain split gives 0, since its xSplit is a distance
+	 * in twentieths of a point and not a column count.
+	 */
+	public int getFrozenColumns ()
+	{
+		return isFrozen() ? Math.max(0, (int) xSplit) : 0;
+	}
+	
+	/**
+	 * Number of rows frozen at the top. A plain split gives 0, since its ySplit is a distance
+	 * in twentieths of a point and not a row count.
+	 */
+	public int getFrozenRows ()
+	{
+		return isFrozen() ? Math.max(0, (int) ySplit) : 0;
 	}
 	
 	@Override
